Starting the opponent picker takes extra steps at every call site. The plain launch intent carries neither the new-game data nor the picker type, so each caller must attach both extras under the right string keys. A wrong key leaves the screen with nothing to show. Launching it should take a single call that supplies both.

Today `getInitialContent` reads the DTO from the "game_dto" extra and the picker type from the "new_game_fragment" extra. It then hands both to `getNewFragment`. The only factory, `getIntent(Context)`, builds a bare intent for `FindUserActivity_` and sets no extras, and the comment in `getInitialContent` says so. Every launcher therefore has to know and repeat two string keys that live only inside this method. A misspelt key or a forgotten extra gives a null type, and `switch (fragmentType)` in `getNewFragment` cannot handle that. The activity owns those keys, so it should also offer the way to fill them.

I plan to name the two keys once, as private constants next to `NEW_GAME_DTO`, and read them through those constants in `getInitialContent`. I will then add a second `getIntent` that takes the context, the `NewGameDTO` and the `NewGameFragmentTypes` value and attaches both. I keep the existing `getIntent(Context)` unchanged, because the generated subclass and existing callers probably depend on it. The new overload builds on it, so the target class stays defined in one place. I keep the constants private, so the keys do not become a public contract, and the key string values stay exactly as they are.

I put the extras through a `Bundle` with `putSerializable` and then `putExtras`, the same way `onFindUser` attaches the game. This also avoids an ambiguous `Intent.putExtra` call if the DTO ever implemented more than one extra interface. Passing a null type to the new overload still produces an intent without a usable type, so `getNewFragment` behaves as it does today for a missing extra. The overload does not add a guard. The comment in `getInitialContent` needs to mention the new overload so it stays accurate.

For example, `getIntent(ctx)` still gives an intent with no extras, and `getInitialContent` then reads null for both. `getIntent(ctx, dto, RECENT_OPPONENTS)` gives an intent whose extras yield that dto and `RECENT_OPPONENTS`, so a `RecentOpponentFragment_` appears with the DTO attached. A test should check that the intent built by the new overload returns the same DTO and type under the keys `getInitialContent` reads.

@@ -29,6 +29,12 @@
 	 * value, so the two must stay equal.
 	 */
 	private static final String NEW_GAME_DTO = "dto";
+	
+	/**
+	 * Intent extra keys getInitialContent reads the DTO and the fragment type from.
+	 */
+	private static final String EXTRA_GAME_DTO = "game_dto";
+	private static final String EXTRA_FRAGMENT_TYPE = "new_game_fragment";
 	
 	@Bean
 	CredentialsManager credentials;
@@ -67,15 +73,28 @@
 
 	@Override
 	protected Fragment getInitialContent() {
-		// Both extras must be put on the intent by the caller; getIntent(Context) adds neither.
-		NewGameDTO dto = (NewGameDTO) getIntent().getSerializableExtra("game_dto");
-		NewGameFragmentTypes fragmentType = (NewGameFragmentTypes) getIntent().getSerializableExtra("new_game_fragment");
+		// Both extras must be on the intent; getIntent(Context) adds neither, while
+		// getIntent(Context, NewGameDTO, NewGameFragmentTypes) adds both.
+		NewGameDTO dto = (NewGameDTO) getIntent().getSerializableExtra(EXTRA_GAME_DTO);
+		NewGameFragmentTypes fragmentType = (NewGameFragmentTypes) getIntent().getSerializableExtra(EXTRA_FRAGMENT_TYPE);
 		
 		return getNewFragment(dto, fragmentType);
 	}
 
 	public static Intent getIntent(Context context) {
 		Intent i = new Intent(context, FindUserActivity_.class);
+		return i;
+	}
+
+	/**
+	 * Builds the launching intent with both extras getInitialContent expects already attached.
+	 */
+	public static Intent getIntent(Context context, NewGameDTO dto, NewGameFragmentTypes fragmentType) {
+		Intent i = getIntent(context);
+		Bundle b = new Bundle();
+		b.putSerializable(EXTRA_GAME_DTO, dto);
+		b.putSerializable(EXTRA_FRAGMENT_TYPE, fragmentType);
+		i.putExtras(b);
 		return i;
 	}
 
